The driver instruction and access code rows each carry a text and a maximum length, but nothing ties the two together: a copy of either row can hold text longer than its own limit, or change a row marked as not modifiable. Each consumer has to apply those rules itself, once per row kind. We want both rows to take typed text in a common way that respects the limit and the modifiable flag, to tell how much room is left, and to be updatable within a list. Existing construction, equality and exhaustive branching must keep working.

DriverInstruction and AccessCode are declared with the same four properties: value, modifiable, maxLength and showMessageToDriverDialogOnClick. Both extend FlexDeliveryToRecipientListItem directly, so the only thing they share as types is that parent, which declares no members of its own ahead of Header. A consumer that wants to handle typed text for either row therefore has to branch on the type first and then write the same rule twice. The rule itself, that value should not outgrow maxLength and should not change when modifiable is false, is suggested by the property names but is enforced nowhere in these declarations.

A concrete case shows the gap. Take an AccessCode with value "12", modifiable true and maxLength 4. Today the natural way to apply input "123456" is copy(value = "123456"), and that gives a row whose value has six characters beside a maxLength of 4. The generated copy has no reason to object. With the same row set to modifiable false, copy changes the value just as readily. Any protection has to sit in the consumers, probably in the text field code, which I would still have to check.

I want the rule to live with the rows that carry the limit. The shape I settle on is a sealed class TextEntry between the parent and these two rows. It declares value, modifiable and maxLength as abstract, offers remainingLength, and has withInput, which returns the row with the new text fitted to its limit. For the example above, withInput("123456") gives an AccessCode with value "1234", and its remainingLength is 0. With modifiable false it returns the row itself, still holding "12". I leave showMessageToDriverDialogOnClick out of the shared type because accepting text does not depend on it.

A plain interface would be the lighter option, but a value typed as that interface would not be a FlexDeliveryToRecipientListItem, so an updated row could not go back into the list without a cast. Folding the two rows into one class with a kind property would be worse: the comment on AccessCode says they are separate so that a when branch tells them apart, and callers do branch on DriverInstruction and filter by it. An init check that rejects long values is also wrong here, since a row may be built from text that is already too long, and construction that succeeds today would begin to throw.

Because TextEntry is sealed and only these two rows extend it, an exhaustive when that names every concrete row stays exhaustive without a branch for the new type. The constructors keep their parameter names, order and types, and the properties merely become overrides. Equality still rests on the same four constructor properties, as remainingLength is computed and sits outside the primary constructor. Inside withInput I use a when over the two rows, so a third text row added later must be handled there before the code compiles.

Cutting text needs some care. maxLength is compared with String.length, so it counts UTF-16 units, and an emoji outside the basic plane takes two. For a modifiable DriverInstruction with maxLength 5 and input "Door😀", the length is 6, and a bare take(5) would leave "Door" followed by half of a surrogate pair. The fitting helper drops that half, so the value becomes "Door" and remainingLength is 1. I cut rather than refuse the whole input, because a long paste that has no effect is confusing. A negative limit is treated as zero, since take would otherwise throw.

A value that is already over its limit when the row is built stays as it is until input arrives. remainingLength reports 0 for it instead of a negative number, which keeps it usable for a counter. The next input is then fitted like any other, so deleting one character from a twelve-character text with a limit of ten yields ten characters, not eleven.

The rows live in an immutable list, so a small extension, replaceInput, takes the row being typed into and the input and returns a list in which that row is replaced. It matches by equality, which is safe between the two kinds: an AccessCode never equals a DriverInstruction even with the same four values. If the given row is no longer in the list, every row stays as it was, so a consumer has to pass the current row and not an older one. I state that in its comment.

Tests should pin the "1234" and "Door" results for both row types, input exactly at the limit being kept whole, the unmodifiable row coming back unchanged, and remainingLength being 0 for an overlong value. For the list, one test should hold a DriverInstruction and an AccessCode with equal values and check that only the targeted row changes, that the order is kept, and that a stale row leaves the contents equal. Moving consumers onto the new functions can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Models each kind of row in a delivery-to-recipient list as an immutable data class under one
  * sealed parent. A consumer can branch over the row kinds with an exhaustive when and compare rows
- * by value through the generated equals.
+ * by value through the generated equals. Rows that hold typed text also fit new input to their own
+ * length limit.
  */
 package com.zendeno.flex.deliverytorecipient.confirmation
 
@@ -12,6 +13,30 @@
  * needs no else branch.
  */
 sealed class FlexDeliveryToRecipientListItem {
+
+    /**
+     * A row holding text that the recipient can type. Lengths count UTF-16 units, as String.length
+     * does.
+     */
+    sealed class TextEntry : FlexDeliveryToRecipientListItem() {
+        abstract val value: String
+        abstract val modifiable: Boolean
+        abstract val maxLength: Int
+
+        /** Room left for typing, 0 when value is at or over the limit. */
+        val remainingLength: Int
+            get() = (maxLength - value.length).coerceAtLeast(0)
+
+        /** Returns this row with input cut to maxLength, or the row itself if not modifiable. */
+        fun withInput(input: String): TextEntry {
+            if (!modifiable) return this
+            val fitted = input.fitTo(maxLength)
+            return when (this) {
+                is DriverInstruction -> copy(value = fitted)
+                is AccessCode -> copy(value = fitted)
+            }
+        }
+    }
 
     data class Header(
         val address: String,
@@ -28,22 +53,22 @@
     ) : FlexDeliveryToRecipientListItem()
 
     data class DriverInstruction(
-        val value: String,
-        val modifiable: Boolean,
-        val maxLength: Int,
+        override val value: String,
+        override val modifiable: Boolean,
+        override val maxLength: Int,
         val showMessageToDriverDialogOnClick: Boolean,
-    ) : FlexDeliveryToRecipientListItem()
+    ) : TextEntry()
 
     /**
      * Has the same four fields as DriverInstruction but is a separate type, so a when branch tells
      * the two apart even when their values are equal.
      */
     data class AccessCode(
-        val value: String,
-        val modifiable: Boolean,
-        val maxLength: Int,
+        override val value: String,
+        override val modifiable: Boolean,
+        override val maxLength: Int,
         val showMessageToDriverDialogOnClick: Boolean,
-    ) : FlexDeliveryToRecipientListItem()
+    ) : TextEntry()
 
     data class Phone(
         val number: String,
@@ -85,3 +110,22 @@
         val text: String,
     ) : FlexDeliveryToRecipientListItem()
 }
+
+/**
+ * Applies input to the row equal to entry and keeps all others. Pass the current row: one that is no
+ * longer in the list changes nothing.
+ */
+fun List<FlexDeliveryToRecipientListItem>.replaceInput(
+    entry: FlexDeliveryToRecipientListItem.TextEntry,
+    input: String,
+): List<FlexDeliveryToRecipientListItem> {
+    val updated = entry.withInput(input)
+    return map { if (it == entry) updated else it }
+}
+
+/** Cuts to limit without leaving half of a surrogate pair at the end. */
+private fun String.fitTo(limit: Int): String {
+    if (length <= limit) return this
+    val cut = take(limit.coerceAtLeast(0))
+    return if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+}
